Opening the customer-statistics screen works the first time. Trouble starts when the screen's view is rebuilt, for example after a rotation, after the system restores the app from saved state, or when the screen comes back from the back stack. Each time, a fresh set of the three chart fragments is pushed into the chart container on top of the ones the fragment manager already brought back. Charts then overlap, the old ones ignore the header buttons, and memory grows with every rebuild. Each chart should exist in the container exactly once, however often the view is recreated.

Today `onInitView` does the same thing on every call. It constructs a new `AgeFragment`, a new `CustomerStayFragment` and a new `CustomerRadioFragment`. It hands all three to `addFragment(R.id.fl_content, ...)`, in the order stay, radio, age, and then calls `getPresenter().start()`. The `savedInstanceState` bundle is never consulted. The method behaves as if the container were empty, and after the first run that assumption stops holding.

`addFragment` probably adds the charts through this fragment's child fragment manager, since they live in a container inside this fragment's own layout. That still has to be checked in the base class. If so, the child fragment manager keeps those fragments whenever only the view is torn down, and it recreates them when the fragment itself comes back from saved state, such as after a configuration change or process death. The charts are reattached to `fl_content` automatically once the new view exists. Then `onInitView` runs again and adds three more. After one rotation the container holds six chart fragments. After two it holds nine.

The fields make this worse than simple waste. `ageFragment`, `customerStayFragment` and `customerRadioFragment` are reassigned to the newest instances, and `initChoiceItemView` only ever passes those fields to `switchFragment`. The restored charts keep whatever shown or hidden state they were saved with, and nothing touches them again. For example, say the user is looking at "顾客停留时长" and rotates the device. The restored stay chart is still shown. The presenter's start then leads to `switchFragment(...)` on the three new instances, so one new chart is also shown, and two charts draw into the same `FrameLayout`. Tapping `rl_one` or `rl_two` afterwards switches among the new set only, and the stale chart stays visible underneath or on top.

What I want is for `onInitView` to make sure each chart type is present once. Any instance the child fragment manager already holds should be reused, and only a missing one should be created and added. I will add a small private helper that walks `getChildFragmentManager().getFragments()` and returns the first entry that is an instance of a given class, or null. For each chart, `onInitView` asks the helper first and creates and adds a new fragment only on null. The add order stays stay, radio, age, so the first launch produces exactly the same transactions as now.

I considered branching on `savedInstanceState != null` instead. That covers process death and rotation, but not the case where the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. There the bundle is typically null, yet the child fragment manager still holds the charts. Asking the fragment manager directly covers every case with one rule.

I also considered tagging the charts and using `findFragmentByTag`. But `addFragment(int, Fragment)` is the only add call the file uses, and I do not want to guess at a tagged overload in the base class. Matching by class is enough here, because each chart type appears exactly once by design.

The helper is written as `<T> T findChartFragment(Class<T> type)` and iterates the list as `List<?>` of `Object`. This way I do not need to import or bound against a specific `Fragment` class. `Class.isInstance` returns false for null, which matters because older support-library versions may return null from `getFragments()` or keep null slots in the list. The helper checks for a null list explicitly and skips null entries through `isInstance`. The only new import is `java.util.List`.

If `addFragment` turns out to use some other fragment manager than the child one, the helper simply finds nothing. `onInitView` then creates and adds all three charts exactly as it does today. That degradation is harmless, so the change cannot make the first-launch path worse.

After the lookup, the three fields point at the fragments that are actually in the container. The presenter's `start()` then drives `initChoiceItemView`, and its `switchFragment` calls act on the visible charts and correct whatever hidden or shown state was restored. Nothing in `initChoiceItemView` needs to change. Its comment that the matching fragment is always passed first stays true, and the click listeners on `rl_one` and `rl_two` are untouched.

Two comments become false and need mending. The class header says `onInitView` adds all three chart fragments, which is no longer unconditional. The inline comment in `onInitView` says all three charts are added before start, which also changes. I will reword both so they say each chart is ensured to be in the container once, with existing ones reused. I will also add a short note on the chart fields saying they are filled by `onInitView` from either source. The public surface does not change. The class is still created with its no-argument constructor and placed with a plain `add(...).commitNow()` in the tests, and that path still yields three freshly added charts.

Here are two concrete runs. On first launch the child fragment manager is empty, so all three lookups return null, three charts are created and added in the order stay, radio, age, and the outcome is identical to today. After one rotation, the current code ends with six charts in `fl_content`, and the previously visible one is still shown next to the newly switched one. With the change, the three lookups return the restored instances, nothing is added, the count stays at three, and `switchFragment` leaves exactly one visible.

A test should add `PersonStreamFragment` to an activity the way the existing test does and then recreate the activity. It should assert that the child fragment manager holds exactly one fragment of each chart type and three in total. It should also assert that exactly one of them is visible and that it matches the title in `tv_title`. A second case should detach and reattach the fragment, or pop it back from the back stack, and check the same counts, so that the view-only rebuild is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three customer-statistics charts in a shared container, with a coloured header and
- * two buttons that name the other charts. onInitView adds all three chart fragments and then calls
- * the presenter's start. The presenter drives the display through initChoiceItemView, which reads
+ * two buttons that name the other charts. onInitView makes sure each of the three chart fragments
+ * is in the container exactly once, reusing any that the child fragment manager already holds, and
+ * then calls the presenter's start. The presenter drives the display through initChoiceItemView, which reads
  * entry 0 as the current chart and entries 1 and 2 as the alternatives. Tapping an alternative
  * sends its name, the current title and its slot number (1 or 2) to the presenter's clickItem.
  */
@@ -25,6 +26,8 @@
 import com.soldaro.treasureguest2.fragment.person.CustomerRadioFragment;
 import com.soldaro.treasureguest2.fragment.person.CustomerStayFragment;
 import com.soldaro.treasureguest2.presenter.PersonStreamPresenter;
+
+import java.util.List;
 
 public class PersonStreamFragment extends PresenterFragment<PersonStreamContract.Presenter> implements PersonStreamContract.View {
 
@@ -65,17 +68,29 @@
         // The labels are read at tap time, so they reflect the last initChoiceItemView call.
         rl_one.setOnClickListener(view -> getPresenter().clickItem(tv_one.getText().toString(),tv_title.getText().toString(),1));
         rl_two.setOnClickListener(view -> getPresenter().clickItem(tv_two.getText().toString(),tv_title.getText().toString(),2));
-        ageFragment = new AgeFragment();
-        customerStayFragment = new CustomerStayFragment();
-        customerRadioFragment = new CustomerRadioFragment();
-        // All three charts are added to the same container before start, so switchFragment can
-        // choose among them.
-        addFragment(R.id.fl_content,customerStayFragment);
-        addFragment(R.id.fl_content,customerRadioFragment);
-        addFragment(R.id.fl_content,ageFragment);
+        // All three charts share the same container before start, so switchFragment can choose
+        // among them. When the view is rebuilt or the fragment is restored from saved state, the
+        // charts that are already attached are reused instead of stacking a second set on them.
+        customerStayFragment = findChartFragment(CustomerStayFragment.class);
+        if (customerStayFragment == null) {
+            customerStayFragment = new CustomerStayFragment();
+            addFragment(R.id.fl_content,customerStayFragment);
+        }
+        customerRadioFragment = findChartFragment(CustomerRadioFragment.class);
+        if (customerRadioFragment == null) {
+            customerRadioFragment = new CustomerRadioFragment();
+            addFragment(R.id.fl_content,customerRadioFragment);
+        }
+        ageFragment = findChartFragment(AgeFragment.class);
+        if (ageFragment == null) {
+            ageFragment = new AgeFragment();
+            addFragment(R.id.fl_content,ageFragment);
+        }
         getPresenter().start();
     }
 
+    // The chart fields are filled by onInitView, either with a chart that is already attached or
+    // with a newly added one, so switchFragment always acts on the charts in the container.
     private AgeFragment ageFragment;
 
     private CustomerStayFragment customerStayFragment;
@@ -110,4 +125,22 @@
         }
 
     }
+
+    /**
+     * Returns the chart of the given type that the child fragment manager already holds, or null
+     * when there is none, so that onInitView adds each chart only once.
+     */
+    @Nullable
+    private <T> T findChartFragment(Class<T> type) {
+        List<?> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
